The store record keeps its account, platform-user and staff-user id lists (accountids, ptuser_ids, zxuser_ids) as raw comma-separated Strings. Every caller that needs the individual ids has to split and trim the text itself. Asking whether one id belongs to a store then tends to become a plain substring test, which wrongly matches "1" inside "12". The record should offer a read-only list view of each of these three fields and an exact check for whether a given id is one of the entries. The stored Strings and their getters and setters must stay exactly as they are.

Today the record is a plain bean. The three id-bearing fields, accountids, ptuser_ids and zxuser_ids, are Strings with a matching getter and setter, and nothing else. The header comment says the class does nothing beyond storing what is set, and that holds. The plural names and the fact that they are Strings suggest each one carries several ids joined into one text, most likely separated by commas. That is the usual way such a list comes back from a server as a single column. This still has to be checked against the data the app receives.

So every consumer gets back the raw text. A screen or check that wants to know whether the logged-in account belongs to the current store, for example through Global.store, has to parse it. Each caller that needs the parts will write its own split, and some will forget to trim. The tempting shortcut is getAccountids().contains(id). On a value like "12,7" with the id "1", that answers true, which is wrong.

I want the parsing to live in one place: the class that owns the field. This is the record's own job. It knows these fields are lists, so it should be able to hand them out as lists. For each of the three fields I plan two read-only members. One returns the entries as a List<String>. The other answers whether a given id is exactly one of the entries.

One naming point matters. The existing accessors carry the underscores (getPtuser_ids, getZxuser_ids), and they must stay untouched because JSON mapping and other code probably rely on them. For the new members I deliberately avoid the get and set prefixes and use accountIdList, ptuserIdList and zxuserIdList. A getter-based serializer would otherwise treat something like getAccountidList as a new bean property and start emitting an extra key. Names without the prefix are ignored by such tools, so the wire form of the record stays as it is. The contains methods follow the same pattern: containsAccountId, containsPtuserId, containsZxuserId.

I also keep the views read-only. I considered setters that take a List and join it back into the String. However, that would fix a write format, such as the separator and whether a space follows the comma, that a server may parse. I would be guessing at it. Reading is tolerant of variations; writing is not. The existing setters remain the only way to change these fields.

The parsing goes into one private static helper, splitIds, that all three views share. A null value, or one that is only whitespace, gives an empty list. Otherwise the helper splits on ",", trims each piece, skips pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. Apart from the empty case, the list is freshly built on every call. It is not tied to the field, so a later setAccountids is not reflected in a list obtained earlier. That is the simplest contract, and I state it in the helper's comment. Returning an unmodifiable list stops a caller from thinking that adding to it changes the store. Collections.emptyList covers the empty case without allocating.

A second private helper, containsId, backs the three contains methods. A null id answers false. Otherwise the id is trimmed, and an id that is empty after trimming also answers false. Then it checks the parsed list with List.contains, which compares whole entries with equals. Trimming the probe mirrors the trimming of the entries, so " 7" matches an entry stored as "7 ". The comparison stays case-sensitive and exact. Ids are opaque text here, and I do not want to guess at numeric equality such as "07" versus "7".

Two examples show the difference. Take accountids set to " 12, 7,,9 ". Today getAccountids() gives that text verbatim, and " 12, 7,,9 ".contains("1") is true. With the new members, accountIdList() gives ["12", "7", "9"]. containsAccountId("7") is true and containsAccountId("1") is false. Now take zxuser_ids never set, so null. Today any naive split throws a NullPointerException. With the new members, zxuserIdList() is an empty list and containsZxuserId("5") is false.

Other edge cases follow from the same rules. A single id without any comma, such as "42", gives a one-element list. Only separators, such as ",,", gives an empty list. Trailing commas never produce empty entries, both because String.split drops trailing empty strings and because the loop skips empty pieces anyway. Duplicates are kept in order, since the view reports what is stored rather than normalising it.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable. All three are standard library. I stay with a plain loop and avoid streams or String.join, because this is very likely an Android codebase where those may not be available at the minimum API level.

Serialization needs care, given the header comment's warning. No field is added, removed or retyped, so the layout of a serialized Store does not change. However, the value Java derives when no serialVersionUID is declared also takes in the signatures of non-private methods. The six new public members therefore shift it, as any new public accessor would. The two private helpers do not count. The header comment names only fields, so I will broaden it to say that non-private methods also affect the value. The record is held in Global.store and inside LoginInfo, which suggests it mostly lives in memory or travels within one running build. Whether any Store is written to disk with Java serialization and read back after an update still has to be checked before release. I am not declaring a serialVersionUID in the same change, because I cannot pin it to the old derived value.

Other comments need mending too. The header sentence about having no logic beyond storing what is set becomes false, so it will mention the list views and that they only read the stored String. The comment on ptuser_ids, which already relates its naming to zxuser_ids and is_horizontalshow, gets a sentence saying that it, accountids and zxuser_ids can also be read as lists. Nothing else in the class moves. The getters, setters, field types and the int status fields stay as they are, so LoginInfo and Global keep compiling and getting the same values.

A unit test should pin down several cases: the " 12, 7,,9 " example giving exactly three entries in order; null and "   " giving empty lists; containsAccountId("1") being false against "12,7"; containsPtuserId(null) and containsPtuserId("  ") being false; the returned list throwing UnsupportedOperationException on add; and a list taken before a setter call keeping its old contents after it. It should also confirm that getAccountids still returns the untrimmed original text, so the raw accessor is demonstrably unchanged.

@@ -1,13 +1,18 @@
 /*
- * Serializable store record held as plain fields with getters and setters, with no logic beyond
- * storing what is set. Most values, including ids, status and is_horizontalshow, are Strings,
- * while elemeStatus and meituanStatus are ints. No serialVersionUID is declared, so Java derives
- * one from the class structure. Adding, removing or retyping a field changes that value, and Store
- * objects serialized before the change then fail to deserialize with InvalidClassException.
+ * Serializable store record held as plain fields with getters and setters. Most values, including
+ * ids, status and is_horizontalshow, are Strings, while elemeStatus and meituanStatus are ints.
+ * The comma-separated id fields accountids, ptuser_ids and zxuser_ids can also be read as lists
+ * of ids and asked whether they hold a given id; those views only read the stored String.
+ * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
+ * or retyping a field or a non-private method changes that value, and Store objects serialized
+ * before the change then fail to deserialize with InvalidClassException.
  */
 package com.zx.cy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 门店
@@ -26,6 +31,8 @@
     private String licenceimg;
     /**
      * Its accessor names keep the underscore, as do those for zxuser_ids and is_horizontalshow.
+     * Like accountids and zxuser_ids, it is a comma-separated id list and can also be read as a
+     * list of ids.
      */
     private String ptuser_ids;
     private String zxuser_ids;
@@ -96,6 +103,20 @@
         this.accountids = accountids;
     }
 
+    /**
+     * The entries of accountids as a list, read from the comma-separated value.
+     */
+    public List<String> accountIdList() {
+        return splitIds(accountids);
+    }
+
+    /**
+     * Whether accountids holds exactly this id as one of its entries.
+     */
+    public boolean containsAccountId(String id) {
+        return containsId(accountids, id);
+    }
+
     public String getLicenceimg() {
         return licenceimg;
     }
@@ -120,6 +141,20 @@
         this.ptuser_ids = ptuser_ids;
     }
 
+    /**
+     * The entries of ptuser_ids as a list, read from the comma-separated value.
+     */
+    public List<String> ptuserIdList() {
+        return splitIds(ptuser_ids);
+    }
+
+    /**
+     * Whether ptuser_ids holds exactly this id as one of its entries.
+     */
+    public boolean containsPtuserId(String id) {
+        return containsId(ptuser_ids, id);
+    }
+
     public String getIs_horizontalshow() {
         return is_horizontalshow;
     }
@@ -151,4 +186,49 @@
     public void setZxuser_ids(String zxuser_ids) {
         this.zxuser_ids = zxuser_ids;
     }
+
+    /**
+     * The entries of zxuser_ids as a list, read from the comma-separated value.
+     */
+    public List<String> zxuserIdList() {
+        return splitIds(zxuser_ids);
+    }
+
+    /**
+     * Whether zxuser_ids holds exactly this id as one of its entries.
+     */
+    public boolean containsZxuserId(String id) {
+        return containsId(zxuser_ids, id);
+    }
+
+    /**
+     * Splits a comma-separated id list into its entries. Blanks around each entry are trimmed
+     * and empty entries are skipped; a null or blank value gives an empty list. The returned
+     * list cannot be modified and is not tied to the field.
+     */
+    private static List<String> splitIds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the comma-separated list holds an entry equal to id, compared after trimming.
+     * A null or blank id is never contained.
+     */
+    private static boolean containsId(String value, String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        return wanted.length() > 0 && splitIds(value).contains(wanted);
+    }
 }
